The apply flow of the downloaded-theme screen repeats itself. The same apply-or-commit choice is written out four times. The same send-and-close ending appears three times. The path with no custom photo carries a nested photo-flag check that can never be true, because the outer condition has already ruled out both photos. The "Yes" answer clears exactly the same flags by hand a second time. This makes the two ways of clearing drift-prone and hard to read. The flow should state each step once, and every saved value, broadcast and flag should stay exactly as it is today.

Applying a theme in onClick has one main job. It records the pack in the theme preferences, builds the KEYBOARD_THEME_CHANGED intent, and then goes one of two ways. If KeypadGreenUtils reports no portrait photo, no landscape photo and no background colour change, it saves and broadcasts straight away. Otherwise it asks the user in a dialog whether to drop those customisations. Every way out of the method ends with the same three steps: save the editor, send the intent, finish the activity.

Those three steps are written inline each time. The choice between edit.apply() and edit.commit() on KeypadGreenUtils.isUpHoneycomb shows up four times in onClick: once after selectedTheme is put, once on the direct path, and once in each dialog button. A comment even notes that "every save point in this method follows the same pattern". The pattern is spelled out rather than named. The sendBroadcast(it) plus finish() pair appears three times.

The direct path has a worse problem. It sits inside a condition that requires both isPhotoSet and isLandScapePhotoSet to be false. Inside it, the code still asks whether either of them is true. It then branches on isLandScapePhotoSet and resets isLandScapePhotoSet when it is false, and isPhotoSet otherwise. That inner branch is dead, so only its else runs. The else sets both photo flags to false and puts both into the editor. A reader has to work this out to see that the direct path simply clears everything.

Once that is worked out, the direct path and the "Yes" button do the same thing. Both set isPhotoSet, isLandScapePhotoSet, isportraitbgcolorchange and islandscapebgcolorchange to false in KeypadGreenUtils. Both put the same values under "isPhotoSet", "isLandScapePhotoSet", "ispotraitbgcolorchange" and "islandscapebgcolorchange". Both put "photochange" as true, save, broadcast and finish. The only differences are the order of the assignments and puts, and the dead branch. Neither matters: the flags are independent static fields, and the editor keeps the last value per key regardless of put order.

I plan three private helpers next to onDestroy. The first holds the apply-or-commit choice, and the comment about apply() and commit() moves onto it. The second clears both photo flags and both background-colour flags, in KeypadGreenUtils and in the editor, and puts "photochange" as true. The third saves, sends the given intent and finishes. With those in place, the direct path is a call to the clearing helper followed by the finishing helper. The "Yes" listener is the same two calls. The "No" listener keeps its own put of "photochange" as false and its three setPhotoFromOnlineTheme calls, then ends with the finishing helper. The first save in onClick becomes a call to the save helper.

I considered whether the clearing helper should also save, broadcast and finish, since both of its callers do exactly that next. I keep them apart. The "No" path needs the ending without the clearing, and one finishing helper serves all three exits. A combined helper would leave the "No" path with its own copy of the ending, or would need a boolean parameter, which reads worse than two calls.

I also considered keeping the nested isPhotoSet check on the direct path "for safety". It guards nothing, because the enclosing if has just proven both flags false, so I drop it.

The intent stays a final local built in onClick. Both dialog listeners still capture it, now only to pass it to the finishing helper. The comment saying it is final because the dialog listeners send it stays true. The dialog comment stays accurate too: both answers still save, broadcast and finish, "Yes" still clears the photo and colour flags, and "No" still keeps them. The comment on selectedOnlineThemeNo also holds, since the direct path still calls finish() before that assignment runs.

There is one more small tidy-up in the same method. Near the top, onClick sets this.isFromItemClick to true and then immediately sets isFromItemClick to false. The first write has no effect, so a single assignment of false expresses the same thing. The field ends as false either way.

Take the direct-path case first: isPhotoSet false, isLandScapePhotoSet false, both colour flags false. Today the outer if is entered and the inner isPhotoSet || isLandScapePhotoSet is false. The else then puts "isPhotoSet" false and "isLandScapePhotoSet" false, after "ispotraitbgcolorchange" false and "islandscapebgcolorchange" false. "photochange" goes in as true, and the editor is saved, the intent sent and the activity finished. Afterwards the clearing helper puts the same five keys with the same values and sets the same four statics to false. The finishing helper then saves, sends and finishes. The stored preferences and the broadcast extras, including textColorCode and onlineSelectedThemeNo 0, are identical.

Now take isPhotoSet true with the user answering "Yes". Today the listener sets both photo flags false and puts them. It puts "photochange" true, clears both colour flags and puts them, then saves, sends and finishes. Afterwards the same values reach the same keys through the clearing helper, followed by the finishing helper. Answering "No" with isPhotoSet true and isLandScapePhotoSet false behaves as before. "photochange" goes in as false. The combined online-photo call is skipped, the landscape-only call runs, and the portrait-only call is skipped. Then the editor is saved, the intent sent and the activity finished.

The editor is shared, and I have to be careful about that. Values put earlier in onClick are saved by the first save. Everything a dialog button puts is still saved by the finishing helper before the broadcast goes out. That ordering matters if the keyboard reads preferences when it receives KEYBOARD_THEME_CHANGED, which is probably how it picks up the new pack. Keeping save before send inside the helper preserves it. The helpers touch only fields and calls this activity already uses, so no new imports are needed. Nothing public changes: the activity is still started by class name with the same extras, and the launching fragment keeps working.

A test should drive onClick for each of the three exits. That means one with all four KeypadGreenUtils flags false, and two with isPhotoSet true that answer "Yes" and "No" respectively. After each, it should check the stored booleans for the five keys, the broadcast action and its extras, and that the activity is finishing. The direct path and "Yes" should leave identical preference values. The "No" case should leave "photochange" false and "isPhotoSet" as it was. Pinning these down is what proves the refactor kept the behaviour.

@@ -246,6 +246,43 @@
 	}
 
 	/**
+	 * Saves the values pending in the shared editor. apply() saves in the background and commit()
+	 * blocks until written; KeypadGreenUtils.isUpHoneycomb chooses between them.
+	 */
+	private void saveThemePrefs() {
+		if (KeypadGreenUtils.isUpHoneycomb) {
+			edit.apply();
+		} else {
+			edit.commit();
+		}
+	}
+
+	/**
+	 * Clears the portrait and landscape photo flags and both background color change flags, in
+	 * KeypadGreenUtils and in the editor, and puts photochange as true. Nothing is saved here.
+	 */
+	private void clearCustomPhotoAndColor() {
+		KeypadGreenUtils.isPhotoSet = false;
+		KeypadGreenUtils.isLandScapePhotoSet = false;
+		edit.putBoolean("isPhotoSet", KeypadGreenUtils.isPhotoSet);
+		edit.putBoolean("isLandScapePhotoSet", KeypadGreenUtils.isLandScapePhotoSet);
+		KeypadGreenUtils.isportraitbgcolorchange = false;
+		edit.putBoolean("ispotraitbgcolorchange", KeypadGreenUtils.isportraitbgcolorchange);
+		KeypadGreenUtils.islandscapebgcolorchange = false;
+		edit.putBoolean("islandscapebgcolorchange", KeypadGreenUtils.islandscapebgcolorchange);
+		edit.putBoolean("photochange", true);
+	}
+
+	/**
+	 * Saves the pending values before the theme change is broadcast, then closes this screen.
+	 */
+	private void finishApply(Intent themeChanged) {
+		saveThemePrefs();
+		sendBroadcast(themeChanged);
+		finish();
+	}
+
+	/**
 	 * Only the apply button uses this listener. The button is disabled and the check mark shown
 	 * before anything is saved. The pack path goes in as both packName and folderName, KeyTrans
 	 * and transparentTopbg are reset to 255 in prefs and in KeypadGreenUtils, and entry 0 becomes
@@ -259,7 +296,6 @@
 		applyTheme.setClickable(false);
 		ivCheckBox.setVisibility(View.VISIBLE);
 		this.isSelectedAll = false;
-		this.isFromItemClick = true;
 		isFromItemClick = false;
 		// When Apply Button Will Be Clickeed
 		edit.putBoolean("isColorCodeChange", false);
@@ -274,14 +310,7 @@
 		KeypadGreenUtils.transparentTopbg = 255;
 
 		edit.putString("selectedTheme", gridArray.get(0));
-		// apply() saves in the background and commit() blocks until written;
-		// KeypadGreenUtils.isUpHoneycomb chooses between them, and every save point in this method
-		// follows the same pattern.
-		if (KeypadGreenUtils.isUpHoneycomb) {
-			edit.apply();
-		} else {
-			edit.commit();
-		}
+		saveThemePrefs();
 
 		// Built now but sent only after the photo and background choice below; it is final because
 		// the dialog button listeners send it too.
@@ -319,37 +348,8 @@
 		if (!KeypadGreenUtils.isPhotoSet && !KeypadGreenUtils.isLandScapePhotoSet
 				&& !KeypadGreenUtils.isportraitbgcolorchange
 				&& !KeypadGreenUtils.islandscapebgcolorchange) {
-			KeypadGreenUtils.isportraitbgcolorchange = false;
-			edit.putBoolean("ispotraitbgcolorchange", KeypadGreenUtils.isportraitbgcolorchange);
-			KeypadGreenUtils.islandscapebgcolorchange = false;
-			edit.putBoolean("islandscapebgcolorchange", KeypadGreenUtils.islandscapebgcolorchange);
-
-			if (KeypadGreenUtils.isPhotoSet || KeypadGreenUtils.isLandScapePhotoSet) {
-				if (!KeypadGreenUtils.isLandScapePhotoSet) {
-					KeypadGreenUtils.isLandScapePhotoSet = false;
-					edit.putBoolean("isLandScapePhotoSet",
-							KeypadGreenUtils.isLandScapePhotoSet);
-
-				} else {
-					KeypadGreenUtils.isPhotoSet = false;
-					edit.putBoolean("isPhotoSet", KeypadGreenUtils.isPhotoSet);
-				}
-			} else {
-				KeypadGreenUtils.isPhotoSet = false;
-				KeypadGreenUtils.isLandScapePhotoSet = false;
-				edit.putBoolean("isPhotoSet", KeypadGreenUtils.isPhotoSet);
-				edit.putBoolean("isLandScapePhotoSet",
-						KeypadGreenUtils.isLandScapePhotoSet);
-			}
-
-			edit.putBoolean("photochange", true);
-			if (KeypadGreenUtils.isUpHoneycomb) {
-				edit.apply();
-			} else {
-				edit.commit();
-			}
-			sendBroadcast(it);
-			finish();
+			clearCustomPhotoAndColor();
+			finishApply(it);
 		} else {
 
 			// The dialog can't be cancelled, so the user must answer. Both answers save, broadcast
@@ -361,23 +361,8 @@
 			.setPositiveButton("Yes",	new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									KeypadGreenUtils.isPhotoSet = false;
-									KeypadGreenUtils.isLandScapePhotoSet = false;
-									edit.putBoolean("isPhotoSet", KeypadGreenUtils.isPhotoSet);
-									edit.putBoolean("isLandScapePhotoSet", KeypadGreenUtils.isLandScapePhotoSet);
-									edit.putBoolean("photochange",	true);
-									KeypadGreenUtils.isportraitbgcolorchange = false;
-									edit.putBoolean("ispotraitbgcolorchange", KeypadGreenUtils.isportraitbgcolorchange);
-									KeypadGreenUtils.islandscapebgcolorchange = false;
-									edit.putBoolean("islandscapebgcolorchange", KeypadGreenUtils.islandscapebgcolorchange);
-
-									if (KeypadGreenUtils.isUpHoneycomb) {
-										edit.apply();
-									} else {
-										edit.commit();
-									}
-									sendBroadcast(it);
-									finish();
+									clearCustomPhotoAndColor();
+									finishApply(it);
 								}
 							})
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -401,13 +386,7 @@
 									if (!KeypadGreenUtils.isPhotoSet) {
 										KeypadGreenUtils.setPhotoFromOnlineThemePortraitOnly(getApplicationContext());
 									}
-									if (KeypadGreenUtils.isUpHoneycomb) {
-										edit.apply();
-									} else {
-										edit.commit();
-									}
-									sendBroadcast(it);
-									finish();
+									finishApply(it);
 								}
 							});
 
